The not-on-WiFi upload alert can report the user's choice more than once. Two quick taps, or a tap on continue and then on close before the panel is gone, each reach the listener, so one upload can be started twice or stopped after it was continued. The panel is also dismissed only after the listener runs, so a listener that opens the next alert may see it closed at once. A panel built with only a context has buttons that do nothing and cannot be closed. Each alert should report one choice, leave later alerts alone, and always be closable.

Today the alert does its work in onClick. A click on btn_stop or btn_close calls mAlterListener.onStop(), a click on btn_continue calls onContinue(), and after the switch every click calls SrpUIController.getInstance().dismissManualAlterWiFiDialog(). Nothing records that a choice has already been handled. Dismissal goes through the window system, so a second tap can still be delivered before the panel has left the screen. Each such tap calls the listener again.

Take one example. The user taps continue twice in quick succession. Under the present lines onContinue runs twice and the controller is asked to dismiss twice. An adapter that starts an upload in onContinue would start it twice. A tap on continue and then on close gives onContinue followed by onStop for the same alert, which contradicts itself. Under the new lines the first tap sets a flag, asks for the dismissal and calls onContinue once. Every later click on that panel returns at once.

The second problem is the order of the calls. The controller keeps a single mManualAlterWiFiDialog and replaces it on each showManualAlterWiFiDialog call. A listener that reacts to a choice by asking for the next alert through showManualAlterWiFiDialog, for instance for the next video in a list, puts the new panel into that field before the old onClick has finished. The trailing dismissManualAlterWiFiDialog call then probably closes the new panel, because it most likely acts on whatever the controller holds at that moment. That still needs checking in the controller. Either way, it is only safe to ask for the dismissal before the listener runs. So the new onClick dismisses first and reports second. The listener reference is a field of this panel, so it survives the dismissal and can still be called afterwards.

I could also make each panel dismiss itself directly instead of going through the controller. That would leave the controller's reference pointing at a panel that is no longer shown, and the controller's own bookkeeping would probably drift. Keeping the controller call and only moving it is the smaller change and fits how the rest of the program shows these alerts.

For the duplicate reports, I considered disabling the three buttons after the first click. That needs three more findViewById calls. It also does not cover a click event that is already queued before the views are disabled. A single boolean checked at the top of onClick covers every button and every queued event, and it is cheap. It is set before the dismissal and before the listener call, so a listener that somehow causes another click on this same panel re-enters onClick and returns at once.

The third problem is the one-argument constructor. Its comment says that used alone it never calls init, so the buttons get no click listener. That panel cannot be closed from its own buttons. The remedy is to wire the buttons in the one-argument constructor right after setContentView, since the views exist from that point on. init then only fills in the text. The two listener constructors still chain to the one-argument constructor and then call init, so their buttons are wired exactly once and flowStr is still applied after it has been assigned. A panel built with a context alone now dismisses through the controller on any button and reports nothing, because the listener null check stays in place.

The wording of the text does not change. init still leaves the layout's text when flowStr is null. Otherwise it still formats R.string.upload_net_not_wifi_alert with flowStr. The mapping of buttons to callbacks also stays: stop and close mean onStop, continue means onContinue. Existing callers only use the three-argument constructor through SrpUIController.showManualAlterWiFiDialog with an anonymous AlterListener. They compile unchanged and see one call per shown alert instead of possibly several.

Several comments become false and need rewriting. The class header says that every click then asks the controller to dismiss and that init wires the buttons. The one-argument constructor's comment says the buttons get no click listener. The comment at the end of onClick says any click dismisses, but it sits after the listener calls.

A test should show a panel through the controller and perform two clicks on btn_continue. It should then assert that onContinue was called exactly once and onStop never. A second case clicks btn_continue and then btn_close, and expects one onContinue and no onStop. A third case uses a listener whose onContinue calls showManualAlterWiFiDialog again and asserts that the second panel is still showing afterwards. A last case builds the panel with only a context, clicks btn_close, and checks that the controller's dismissal runs without any exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered alert panel before an upload on a network that is not WiFi, and reports the
- * user's choice to an AlterListener. The stop and close buttons call onStop, continue calls
- * onContinue, and every click then asks SrpUIController to dismiss the panel. The listener
- * constructors chain to the one-argument constructor, which sets the layout, and then call init to
- * fill in the text and wire the buttons.
+ * user's choice to an AlterListener. The stop and close buttons call onStop and continue calls
+ * onContinue. The first click asks SrpUIController to dismiss the panel before the listener hears
+ * of the choice, and later clicks are ignored, so each panel reports at most one choice. The
+ * one-argument constructor sets the layout and wires the buttons; the listener constructors chain
+ * to it and then call init to fill in the text.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private String flowStr;
     private AlterListener mAlterListener;
+    /** Set by the first click; the panel reports no choice after that. */
+    private boolean mChoiceHandled = false;
     
     public ManualAlertWiFiDialog(Context context, AlterListener alterListener) {
         this(context);
@@ -42,8 +45,9 @@
     }
     
     /**
-     * Sets the content view here so that init's findViewById calls find the views; used alone,
-     * this constructor never calls init, so the buttons get no click listener.
+     * Sets the content view here so that the findViewById calls find the views, and wires the
+     * buttons so that a panel built with this constructor alone can still be closed; without a
+     * listener, a click only dismisses the panel.
      */
     public ManualAlertWiFiDialog(Context context) {
         super(context);
@@ -53,6 +57,10 @@
         WindowManager.LayoutParams lp = getAttributes();
         lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         lp.gravity = Gravity.CENTER;
+        
+        findViewById(R.id.btn_stop).setOnClickListener(this);
+        findViewById(R.id.btn_continue).setOnClickListener(this);
+        findViewById(R.id.btn_close).setOnClickListener(this);
     }
     
     private void init() {
@@ -64,28 +72,32 @@
             String content = String.format(format, flowStr);
             txt_content.setText(content);
         }
-        
-        findViewById(R.id.btn_stop).setOnClickListener(this);
-        findViewById(R.id.btn_continue).setOnClickListener(this);
-        findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the panel is gone; only the first one counts.
+        if (mChoiceHandled)
+            return;
+        mChoiceHandled = true;
+        
+        // Dismisses on any click, even when no listener was given, and does so before the
+        // listener runs, so that a listener which shows the next alert through SrpUIController
+        // does not have that new alert dismissed right after it appears.
+        SrpUIController.getInstance().dismissManualAlterWiFiDialog();
+        
+        if (mAlterListener == null)
+            return;
+        
         switch (v.getId()) {
         case R.id.btn_stop:
         case R.id.btn_close:
-            if (mAlterListener != null)
-                mAlterListener.onStop();
+            mAlterListener.onStop();
             break;
         case R.id.btn_continue:
-            if (mAlterListener != null)
-                mAlterListener.onContinue();
+            mAlterListener.onContinue();
             break;
         }
-        
-        // Dismisses on any click, even when no listener was given.
-        SrpUIController.getInstance().dismissManualAlterWiFiDialog();
     }
 
 }
